When an openssl step fails during test setup, the failure message only points at openssl.log in the temporary folder. JUnit deletes that folder once the test ends, so the log is gone before anyone can read it. The failure message should carry openssl's own output.

The openssl helper sends stdout and stderr to openssl.log in the test's directory. It then asserts that the exit code is 0, with the message "openssl <subcommand>, see <dir>/openssl.log". That directory comes from the TemporaryFolder rule in this test, and probably from the same kind of rule in the SSL setup test that also calls the helper. The rule removes the folder after the test method finishes, whether it passes or fails. So when, say, `openssl x509 ... -copy_extensions copy` fails on a machine whose openssl does not accept that option, the report reads roughly "openssl x509, see /tmp/junit…/openssl.log expected:<0> but was:<1>". The path it names no longer exists. The one piece of information that explains the failure is thrown away.

The fix is to read the log back after waitFor and put its text into the assertion message. Turning off the folder cleanup, or copying the log somewhere permanent, would leave files behind on every run. Logging to the console would split the reason from the failure. Reading the file is cheap, and each call overwrites the log, so it only ever holds the output of one command. I therefore build the message on every call and keep the single assertEquals. That keeps the check exactly as strict as before: any nonzero exit still fails. It also needs no extra static import. The message still starts with "openssl " plus the subcommand. I add the full command line, because keyArgs are appended after the caller's arguments and are easy to lose track of. I read the bytes as UTF-8 through Files.readAllBytes and StandardCharsets, both from the standard library, so they need two imports.

The method signature stays the same. The SSL setup test, which passes its own key arguments array and varargs, compiles and behaves as before when openssl succeeds. The Javadoc says the message "names the subcommand and that log". It must now say that the message carries the log's contents and explain why. A successful run gives exit 0 and the assertion passes, so the message text is never shown. A failing step now reports the joined command and whatever openssl printed, rather than a dead path.

@@ -12,6 +12,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,15 +65,19 @@
 
     /**
      * Runs openssl with args followed by keyArgs in dir, with stdout and stderr merged into
-     * openssl.log; a nonzero exit fails the test, and the message names the subcommand and that
-     * log.
+     * openssl.log; a nonzero exit fails the test, and the message names the subcommand and carries
+     * the command line and the log's contents, because the temporary folder is deleted once the
+     * test ends.
      */
     static void openssl(File dir, String[] keyArgs, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("openssl"));
         cmd.addAll(Arrays.asList(args));
         cmd.addAll(Arrays.asList(keyArgs));
+        File log = new File(dir, "openssl.log");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "openssl.log")).start();
-        assertEquals("openssl " + args[0] + ", see " + dir + "/openssl.log", 0, p.waitFor());
+            .redirectOutput(log).start();
+        int exit = p.waitFor();
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals("openssl " + args[0] + " failed: " + String.join(" ", cmd) + "\n" + output, 0, exit);
     }
 }
